The home page and the popinfo page tests each repeat the same three-step check of the native popinfoId request: callback cb, callback alert(1), then the expected javascript call. The two copies can drift apart. The check should live in one place so both pages are verified identically.

Today homePage and popinfoPage both call shouldOverrideUrlLoading twice on their own client `c`. Each time the first URL is native://popinfoId?callback=cb and the second is native://popinfoId?callback=alert(1). Both then assert that the last loaded URL is javascript:cb("pid"). The explanation of why alert(1) causes no load sits only above the home page copy, so the popinfo page copy reads as unexplained. Both fragments presumably share the same bridge handling for this request. A change to the seeded id, or to which callbacks count as identifiers, would have to be made twice.

I want a small static helper next to the other page helpers (error, back, askLocation) that takes only the WebView. It gets the client and the last URL through shadowOf, as the rest of the file does, so callers need nothing else. I considered folding the error-text visibility checks in too. The two tests differ there: popinfoPage checks `p.loading` after the main-frame error, and only homePage asserts that the web view is GONE. A shared helper would either drop a check or add one that the popinfo page has never been held to. So I keep this to the popinfoId request, where the two copies match exactly.

Both tests keep `var c`, because later checks still use it: the browser link and https link in homePage, and the location and map links in popinfoPage. The explanatory comment moves into the helper and states the seeded id pid. That keeps the comment true for both callers. In popinfoPage the call sits where the three lines were, right before `String loc` is built. The location checks that follow still start from javascript:cb("pid") as the last URL. Their own assertions look for javascript:err() and the ok(...) prefix, so they are unaffected.

The behaviour pinned is unchanged. The cb request returns true and loads javascript:cb("pid"). The alert(1) request returns true and loads nothing, so the last URL remains javascript:cb("pid"). All three assertions still run for both pages, and no check is loosened.

@@ -105,6 +105,15 @@
         // Consumes the next started activity, unlike peekNextStartedActivity, so each call checks
         // a new launch.
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    static void popinfoId(WebView v) {
+        // Both native requests are consumed, but only the identifier callback is run. alert(1)
+        // causes no load, so the last URL is still the cb call with the seeded id pid.
+        var c = shadowOf(v).getWebViewClient();
+        assertTrue(c.shouldOverrideUrlLoading(v, "native://popinfoId?callback=cb"));
+        assertTrue(c.shouldOverrideUrlLoading(v, "native://popinfoId?callback=alert(1)"));
+        assertEquals("javascript:cb(\"pid\")", shadowOf(v).getLastLoadedUrl());
     }
 
     @Test
@@ -176,11 +185,7 @@
         assertEquals(VISIBLE, h.binding.errorText.getVisibility());
         assertEquals(GONE, wv.getVisibility());
         var c = web.getWebViewClient();
-        // Both native requests are consumed, but only the identifier callback is run. alert(1)
-        // causes no load, so the last URL is still the cb call with the seeded id.
-        assertTrue(c.shouldOverrideUrlLoading(wv, "native://popinfoId?callback=cb"));
-        assertTrue(c.shouldOverrideUrlLoading(wv, "native://popinfoId?callback=alert(1)"));
-        assertEquals("javascript:cb(\"pid\")", web.getLastLoadedUrl());
+        popinfoId(wv);
         // The app-scheme browser link opens its target in another activity, while a plain https
         // link returns false so that the web view loads it itself.
         assertTrue(c.shouldOverrideUrlLoading(wv, "formulti-apire://browser?url=https://b.example/"));
@@ -231,9 +236,7 @@
         hub.webViewLoads.onNext(new PopinfoWebviewLoadModel(2, "q=1"));
         assertEquals(url + "&q=1", web.getLastLoadedUrl());
 
-        assertTrue(c.shouldOverrideUrlLoading(wv, "native://popinfoId?callback=cb"));
-        assertTrue(c.shouldOverrideUrlLoading(wv, "native://popinfoId?callback=alert(1)"));
-        assertEquals("javascript:cb(\"pid\")", web.getLastLoadedUrl());
+        popinfoId(wv);
         String loc = "native://location?callback=ok&error=err";
         // Without location permission, the request answers through the error callback as err(). A
         // request that has no callback is consumed without any load.
